The "再来一组" button on the end-of-set panel can crash the app. For fast and special practice it reads SubjectID and ExamSiteId from the host's intent as Strings, but this same button forwards SubjectID and ExamSiteId to the next paper as ints. If that paper hands its extras on to the analysis screen, the next press finds no String there. The parse then fails before the new paper starts. Continuing should work however many sets the user chains, whether an id arrived as text or as a number. Genuinely bad values should still fail as they do today.

The button's click listener handles two kinds of practice. For ExamType 0 (fast practice) it reads SubjectID with `bundle.getString("SubjectID")` and passes the result to `Integer.parseInt`. For ExamType 3 (special practice) it does the same for SubjectID and also for ExamSiteId. The comment above the fast branch states the assumption directly: SubjectID arrives as a String extra and is forwarded as an int.

The forwarding half of that comment is the problem. Both branches build `continueBundle` with `putInt("SubjectID", ...)`. The special branch also uses `putInt("ExamSiteId", ...)`. That bundle goes to `IntentUtil.startDisplayPapersAcitvity`, and then the host closes. The new paper screen probably opens a fresh analysis screen when the user finishes. It also probably passes its own extras along, since this fragment already expects ExamType, DisplayTitle and the ids to be in the host's intent. If so, the analysis screen for the second set carries an int SubjectID.

`Bundle.getString` does not convert types. When the stored value is an Integer, it logs a type warning and returns null. `Integer.parseInt(null)` then throws NumberFormatException. The first "再来一组" works, because the ids came from whatever screen opened the set, where they were Strings. The second one in the same chain fails inside the click handler, before `startDisplayPapersAcitvity` and `close()` run. The user sees a crash instead of a new paper. ExamSiteId in the special branch has the same problem.

Take one example, SubjectID stored as the String "12". Today it becomes 12 and the new bundle carries int 12. Now take SubjectID stored as Integer 12, which is exactly what this fragment writes. Today `getString` yields null, `parseInt` throws, and nothing else happens. With the change, both cases give 12 and the new paper starts.

I could fix this by switching the reads to `getInt`, since that matches what the fragment writes. But that breaks the first step of the chain, where the ids really are Strings: `getInt` would quietly return 0 and start a paper for subject 0. I could also switch the writes to `putString` so the type stays a String all the way through. But the new bundle goes to another activity that probably reads SubjectID and ExamSiteId as ints. Changing what this fragment sends would change the contract with that screen, and the fix would no longer be local. The safe option is to keep sending ints, as today, and read the incoming ids without caring which of the two forms they arrived in.

So I will add one small private static helper next to the click logic. It looks up the raw value with `bundle.get(key)`. If the value is an Integer, it returns it as is. If it is a String, it parses it with `Integer.parseInt`, so a non-numeric String still throws NumberFormatException exactly as before. For anything else, including a missing key, it throws NumberFormatException itself, with a message naming the key and the value it found. Today a missing SubjectID fails through `parseInt(null)` with a NumberFormatException, so the exception type callers could see stays the same. Only the message text is more specific.

I am deliberately not accepting Long or other Number subclasses. Narrowing a Long to int could silently produce a wrong id. An unexpected type should keep failing loudly, as it does today. I am also not trimming whitespace from Strings. A padded String throws today, and I don't want to change results for inputs the bug doesn't involve.

All three reads use the helper: SubjectID in the fast branch, SubjectID in the special branch, and ExamSiteId in the special branch. The writes stay `putInt`, and the keys, ExamType values, ParseMark strings and the `tag` flag stay as they are. The order of calls does not change: the analytics events fire first, then the bundle is built, the paper is started, and the host is closed. The ExamType 10 branch does not read any ids and is untouched.

DisplayTitle is also read with `getString` in both branches, but it is forwarded with `putString`, so it keeps its type through every round. I leave it alone. ExamType is read with `getInt` and forwarded with `putInt`, which is also consistent. Widening how ExamType is read would change which branch an unusual intent falls into, and that goes beyond this problem.

Several comments have to change because they would become false. The comment above the fast branch currently says SubjectID arrives as a String. It will instead say that the id may be a String or an int and is always forwarded as an int. The comment in the special branch says ExamSiteId is "parsed from its String extra like SubjectID". It will say that ExamSiteId is read the same way as SubjectID. The file's header comment describes the button's two actions. I will add a sentence there saying that the forwarded ids are accepted in either form, so that chaining sets keeps working.

The two callers elsewhere in the program are the construction of `rightFragment` and the direct `rightFragment.setBg()` call. They do not touch any of this. `setBg`, `setBgContinue`, `setBgExcise` and the lifecycle methods keep their signatures and behaviour, and the helper is private and static, so nothing outside the class can come to depend on it.

A test should cover the helper with a Bundle holding a String "12" and a Bundle holding an Integer 12, and expect 12 from both. It should also use a Bundle holding "abc", a Bundle missing the key, and a Bundle holding a Long, and expect NumberFormatException from each. At the fragment level, a host intent with ExamType 3, DisplayTitle as a String, and SubjectID and ExamSiteId stored as ints should produce a continue bundle with both ids as ints, start the paper and close the host. With the current code, that same intent throws at the first `parseInt`.

@@ -4,7 +4,9 @@
  * onCreateView binds the views and the button listener, onActivityCreated sets the label, and
  * onResume applies night or day colours, so the views exist before any styling runs. The button
  * either returns to the first page of the host's pager (ExamType 10) or starts a fresh practice
- * paper and closes the host (ExamType 0 and 3).
+ * paper and closes the host (ExamType 0 and 3). The ids it forwards (SubjectID, ExamSiteId) are
+ * accepted from the host's intent as either String or int extras and are always sent on as ints,
+ * so a set that was itself opened by this button can be continued again.
  */
 package com.solvito.gaokao.fragment;
 
@@ -113,9 +115,10 @@
 					MobclickAgent.onEvent(mActivity, "FastIntelligent");
 					MobclickAgent.onEvent(mActivity, "ContinuePractice");
 					Bundle continueBundle = new Bundle();
-					// SubjectID arrives as a String extra but is forwarded as an int, so it is
-					// parsed here; a non-numeric value throws NumberFormatException.
-					continueBundle.putInt("SubjectID", Integer.parseInt(bundle.getString("SubjectID")));
+					// SubjectID may arrive as a String extra or, when this set was started by this
+					// button, as an int extra; it is always forwarded as an int. A missing or
+					// non-numeric value throws NumberFormatException.
+					continueBundle.putInt("SubjectID", getIdExtra(bundle, "SubjectID"));
 					continueBundle.putString("DisplayTitle", bundle.getString("DisplayTitle"));
 					continueBundle.putInt("ExamType", 0);
 					// These are the same ExamType, ParseMark and tag values that
@@ -133,13 +136,13 @@
 					MobclickAgent.onEvent(mActivity, "SpecialIntelligence");
 					MobclickAgent.onEvent(mActivity, "ContinuePractice");
 					Bundle continueBundle = new Bundle();
-					continueBundle.putInt("SubjectID", Integer.parseInt(bundle.getString("SubjectID")));
+					continueBundle.putInt("SubjectID", getIdExtra(bundle, "SubjectID"));
 					continueBundle.putInt("ExamType", 3);
 					continueBundle.putString("DisplayTitle",  bundle.getString("DisplayTitle"));
 					continueBundle.putString("ParseMark", "SpecialExercisePaperGkResult");
-					// Special practice also forwards the exam site, parsed from its String extra
-					// like SubjectID.
-					continueBundle.putInt("ExamSiteId", Integer.parseInt(bundle.getString("ExamSiteId")));
+					// Special practice also forwards the exam site, read from either a String or an
+					// int extra like SubjectID.
+					continueBundle.putInt("ExamSiteId", getIdExtra(bundle, "ExamSiteId"));
 					IntentUtil.startDisplayPapersAcitvity(mActivity, continueBundle);
 					mActivity.close();
 				}
@@ -147,6 +150,27 @@
 		});
     	return view;
     }
+    
+    /**
+     * 读取整型id参数,兼容String和int两种存放方式
+     */
+    private static int getIdExtra(Bundle bundle, String key)
+    {
+    	// The screens that open a set pass ids as Strings, while this fragment forwards them as
+    	// ints, so a chained set sees the int form. getString would return null for an int extra.
+    	Object value = bundle.get(key);
+    	if(value instanceof Integer)
+    	{
+    		return ((Integer)value).intValue();
+    	}
+    	if(value instanceof String)
+    	{
+    		// A non-numeric String still throws NumberFormatException.
+    		return Integer.parseInt((String)value);
+    	}
+    	// A missing extra, or one of any other type, fails like a missing String extra did.
+    	throw new NumberFormatException("Extra " + key + " is not an int or numeric String: " + value);
+    }
 	
     @Override 
     public void onResume()
